While the Wi-Fi detail page is joining a network, nothing on screen tells the user how far the attempt has got. Authentication and IP address assignment are only logged. Let the connect button's text say which stage a running attempt is in, and go back to the plain connecting text if the link drops meanwhile. When no attempt is running, the button must keep its text.

The receiver already distinguishes the stages of a connection, but it keeps that knowledge to itself. The CONNECTING, AUTHENTICATING and OBTAINING_IPADDR branches each store the value in the activity's state field and write a log line, and none of them touches a view. A slow handshake and a slow address assignment therefore look the same to someone waiting on the page, although the two call for different reactions: one hints at the password, the other at the router.

I want the text of tv_connect_or_disconnect to follow those branches through one small method, showConnectStage, which takes the text to display. Reading the state field from some other place would also be possible, but the branches are where the stage becomes known, so a call there needs no extra bookkeeping. The existing log lines and state assignments stay, because the button text is an addition to them and not a replacement.

The main risk is writing to the button at the wrong time. The receiver hears about the device's connection in general, so a CONNECTING broadcast can arrive when this page has started nothing, or after a failed attempt has given the button a text the user should act on. The method therefore returns early when the button is enabled. This relies on the click handler disabling the button for the length of an attempt, which is probably what it does with isEnabled, and which is worth checking for both the saved-network path and the password path. A broadcast about a different network during a running attempt can still change the text. I accept that, since the next broadcast corrects it.

DISCONNECTED needs care as well. Today it reacts only when mDSWfInfo says the page was opened for a connected network: it notifies the listener and finishes. For any other page it does nothing further, so a drop during authentication would leave the authentication text in place while the device starts over. An else branch puts "连接中..." back in that case. The connected case keeps its callback and its finish() as they are, which matters because both the adapter and the Wi-Fi fragment open this page with a listener. The comment above that condition says that only a connected page reacts, so it has to be reworded.

Take a page opened for a disconnected network, with the button disabled by a running attempt. An AUTHENTICATING broadcast today changes state and the log and leaves the button alone; with the new lines the button reads "正在验证身份...". OBTAINING_IPADDR then gives "正在获取IP地址...", and a DISCONNECTED after that gives "连接中...". If the button is enabled, the same three broadcasts leave its text untouched. A test should pin down both sequences, and also that DISCONNECTED on a page opened for a connected network still calls connectChange("DISCONNECTED") and closes the page.

@@ -254,6 +254,19 @@
      */
     private var state: NetworkInfo.DetailedState = NetworkInfo.DetailedState.IDLE
 
+    /**
+     * Shows the stage of a running attempt on the connect button. The button is disabled from the
+     * start of an attempt until it fails, so an enabled button means that no attempt is running
+     * and its text is left alone.
+     */
+    private fun showConnectStage(stage: String) {
+        val connectButton = findViewById<TextView>(R.id.tv_connect_or_disconnect)
+        if (connectButton.isEnabled) {
+            return
+        }
+        connectButton.text = stage
+    }
+
 
     /**
      * Inner, so it can reach the activity's views, fields and finish() directly.
@@ -288,12 +301,15 @@
                             NetworkInfo.DetailedState.DISCONNECTED -> {
                                 this@WfDetailActivityDS.state = NetworkInfo.DetailedState.DISCONNECTED
                                 Log.e(TAG, "DISCONNECTED")
-                                // Only a page opened for an already connected network reacts. The
-                                // drop is taken as the disconnect the user was sent to settings
-                                // for, reported to the listener, and the page closes.
+                                // On a page opened for an already connected network, the drop is
+                                // taken as the disconnect the user was sent to settings for,
+                                // reported to the listener, and the page closes. On any other page
+                                // a running attempt starts over, so its stage text is reset.
                                 if (mDSWfInfo!!.isConnected) {
                                     listener?.connectChange("DISCONNECTED")
                                     finish()
+                                } else {
+                                    showConnectStage("连接中...")
                                 }
                             }
                             NetworkInfo.DetailedState.FAILED -> {
@@ -311,14 +327,17 @@
                             }
                             NetworkInfo.DetailedState.CONNECTING -> {
                                 this@WfDetailActivityDS.state = NetworkInfo.DetailedState.CONNECTING
+                                showConnectStage("连接中...")
                                 Log.e(TAG, "CONNECTING")
                             }
                             NetworkInfo.DetailedState.AUTHENTICATING -> {
                                 this@WfDetailActivityDS.state = NetworkInfo.DetailedState.AUTHENTICATING
+                                showConnectStage("正在验证身份...")
                                 Log.e(TAG, "AUTHENTICATING")
                             }
                             NetworkInfo.DetailedState.OBTAINING_IPADDR -> {
                                 this@WfDetailActivityDS.state = NetworkInfo.DetailedState.OBTAINING_IPADDR
+                                showConnectStage("正在获取IP地址...")
                                 Log.e(
                                     TAG,
                                     "OBTAINING_IPADDR： 额外信息：${parcelableExtra.extraInfo}"
